The home screen receives one dated list of orders, but the data holder offers no way to look at just part of that list. Display code that wants to show only the orders in a certain service state, or in one of several states, has to loop and compare `servicestatus` itself. The stored `count` cannot stand in for this, because it is whatever the server sent. The holder should be able to return the orders matching one or more service status codes, in their original order, and report how many there are. This should be safe on a missing list and should never alter the stored list.

The outer class keeps a `count`, a `date`, a `week` and a `list` of `ListBean` entries. Each entry carries two independent int codes, `status` and `servicestatus`. The only read access to the entries is `getList()`. It hands back the stored list when there is one and a fresh empty `ArrayList` when `list` is null. Anything that wants a subset of the day's orders has to walk that list and compare codes itself.

The `count` field does not help with subsets. Its own comment says it is set independently of the list and need not equal `getList().size()`. It is a single number for the whole response, probably taken straight from the server, so it cannot answer how many orders are in one given service state.

The list is rendered through an adapter built over `List<HomeServerListRequest.ListBean>`, and the holder is fetched as `ArrayList<HomeServerListRequest>`. A screen that shows only some orders would have to do its filtering in fragment or adapter code today. The same comparison would then likely be repeated wherever it is needed. The holder owns the entries, so it is the natural place for this.

I will add three things. The outer class gets a method that returns the entries whose `servicestatus` equals any of the given codes, and a second method that counts them. `ListBean` gets a small predicate that both methods use. The codes are passed as varargs. A caller can then ask for one state, such as `getListByServicestatus(1)`, or for several states that count as one group, such as `getListByServicestatus(0, 2)`, without building an array by hand.

I am filtering on `servicestatus` rather than `status`. The field comment already says the two are kept separate with no range enforced here. Filtering on both, or on a combination, would mean guessing how they relate, and this class says nothing about that. I will not add a second pair of methods for `status` either. That would double the surface area for a use nobody has asked for. The predicate compares `servicestatus` only, and its comment will say so, so nobody expects `status` to be involved.

The filtered list is always a fresh `ArrayList`, even when every entry matches. `getList()` returns the live stored list when one is set, which makes the difference easy to miss, so I will mention it in the `getList` comment too. Callers of the filter can sort or trim their result without disturbing the stored list. The entries themselves are shared, not copied, so changing a field on a returned entry changes it in the stored list as well. The new comment states this rather than implying a deep copy.

The count method loops over the list again instead of calling the filter and taking `size()`. That avoids allocating a list just to throw it away. The loop is a few lines and uses the same predicate, so the two methods cannot disagree about which entries match. Its comment points out that, unlike `getCount`, it is worked out from the list on every call.

Edge cases. Because both methods go through `getList()`, a null `list` yields an empty result and a count of 0 with no special handling. The list is probably filled by a JSON converter, and such a converter can put a null element in a list, so null entries are skipped instead of throwing. Calling with no codes gives an empty list and 0, because the predicate returns false when the array is empty. A caller can also pass a null `int[]` explicitly through the varargs parameter. The predicate checks for that and returns false, so the filter methods need no extra guard. Duplicate codes are harmless, since the predicate stops at the first match, so an entry is counted or added once.

Take an example. Suppose `list` holds three entries with `servicestatus` 0, 1 and 1, and `count` was set to 3. Today `getCount()` returns 3 and the only way to find the state-1 orders is a hand-written loop. After the change, `getListByServicestatus(1)` returns a new two-element list holding the second and third entries in that order. `countByServicestatus(1)` returns 2, and `getCount()` still returns 3. With codes 0 and 2, the filter returns just the first entry and the count is 1. With `list` null, both calls give an empty list and 0.

No new fields are added, only methods, so whatever fills these beans through their fields keeps working. No existing getter, setter or name changes. `ArrayList` and `List` are already imported, so no import is needed.

Several comments have to be kept true. The file header says nothing here computes or checks values, which will no longer hold, so it will mention the selection by service status. The `count` comment will point to the counting method for per-state numbers. The `servicestatus` field comment will say that the new filtering compares against it and never against `status`. The predicate gets its own comment covering the empty and null cases.

A test should cover several things. A mixed list filtered by one code should return exactly the matching entries in their original order. Several codes should match any of them. A null list and a call with no codes should give an empty list and 0. A null element in the list should be skipped. The returned list should not be the stored one, so adding to it leaves `getList().size()` unchanged. `countByServicestatus` should always equal the size of the matching filter result, and `getCount()` should not be affected.

@@ -2,7 +2,8 @@
  * Plain data holder for a dated list of orders. The outer type keeps a count, a date and a week
  * string beside a list of ListBean entries. Each ListBean holds one order's ids, prices, times,
  * status codes and contact details, and may carry a nested ItemtypeBean with the details of its
- * item type. Nothing here computes or checks values, and the getters for the list and for several
+ * item type. Apart from picking out the entries whose service status matches one or more given
+ * codes, nothing here computes or checks values, and the getters for the list and for several
  * strings substitute empty values for null so that display code can iterate and render without
  * null checks.
  */
@@ -15,7 +16,8 @@
 
     /**
      * Set independently of list; nothing here updates it when the list changes, so it need not
-     * equal getList().size().
+     * equal getList().size(). To count only the entries in given service states, use
+     * countByServicestatus, which is worked out from the list instead.
      */
     private int count;
     private String date;
@@ -37,10 +39,42 @@
      * When list is null, this returns a new empty ArrayList on every call and does not store it,
      * so items added to that result are lost and two calls return different objects. Call setList
      * first if callers must add items. When list is set, the stored list itself is returned, so
-     * changes made through it show up on later calls.
+     * changes made through it show up on later calls. getListByServicestatus, by contrast, always
+     * returns a fresh list.
      */
     public List<ListBean> getList() {
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of getList() whose
+     * servicestatus equals any of the given codes. Null entries are skipped, and passing no codes
+     * gives an empty list. The result is never the stored list, so adding to or removing from it
+     * leaves this object unchanged, although the entries themselves are shared, not copied.
+     */
+    public List<ListBean> getListByServicestatus(int... servicestatuses) {
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean item : getList()) {
+            if (item != null && item.hasServicestatus(servicestatuses)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries of getList() whose servicestatus equals any of the given codes, skipping
+     * null entries; passing no codes gives 0. Unlike getCount, this is worked out from the list on
+     * every call, so it always agrees with getListByServicestatus for the same codes.
+     */
+    public int countByServicestatus(int... servicestatuses) {
+        int matches = 0;
+        for (ListBean item : getList()) {
+            if (item != null && item.hasServicestatus(servicestatuses)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     public String getWeek() {
@@ -99,7 +133,8 @@
         private double serviceprice;
         /**
          * Kept separate from status; both are plain ints with no range enforced here, and both
-         * default to 0.
+         * default to 0. hasServicestatus and the filtering methods of the outer class compare
+         * against this field only, never against status.
          */
         private int servicestatus;
         private int shopid;
@@ -135,6 +170,22 @@
 
         public void setServicestatus(int servicestatus) {
             this.servicestatus = servicestatus;
+        }
+
+        /**
+         * Tells whether servicestatus equals any of the given codes. Returns false when no codes
+         * are given or the array is null. Only servicestatus is compared; status is ignored.
+         */
+        public boolean hasServicestatus(int... servicestatuses) {
+            if (servicestatuses == null) {
+                return false;
+            }
+            for (int code : servicestatuses) {
+                if (servicestatus == code) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getAddress() {
